The row-count helper in the DAO upsert tests opens a cursor, reads its count and closes it by hand on a separate line. If anything between the query and the close throws, the cursor stays open while teardown closes the database underneath it. The helper should release the cursor on every path, in the usual Java form, and return the same count as today.

The `rows` helper asks `AppUtils.query` for every row of a table, keeps `cursor.getCount()` in a local, calls `cursor.close()` and returns the local. All three tests depend on that number to show that a second save overwrote the row instead of adding one. The helper works on the normal path, but the close only runs if `getCount` returns. If `getCount` throws, the exception skips the close and the cursor stays open against the database. `tearDown` then calls `AppDbHelper.closeDatabase()` with that cursor still live. That probably produces a leak warning or a confusing secondary failure that hides the real one.

`android.database.Cursor` extends `Closeable`, so a try-with-resources block fits it directly. I declare the cursor in the resource header and return `cursor.getCount()` from inside the block. The close then happens after the count is read and before the value reaches the caller, on both the normal and the exceptional path. The temporary `count` local exists only to keep the value alive past the manual close, so it goes. A try/finally would also be correct, but it is the longer form of the same thing, and try-with-resources is what current Java code uses for a `Closeable`. I keep the declared type as `Cursor` and leave the `android.database.Cursor` import as it is, so no import changes.

I also looked at the ordering. With a manual close the count has to be read first, and the code does that today. Inside try-with-resources the return expression is evaluated before the implicit close, so the order stays correct without extra care. If `AppUtils.query` returned null, the old code would throw a NullPointerException at `getCount`. The new code throws the same exception at the same call, and try-with-resources skips closing a null resource. The behaviour in that case does not change. The helper's signature, its name and what it returns also stay the same, so the three tests call it exactly as before.

For a concrete case, take the Config table after `configRowKeepsEveryColumn` has run its saves. It holds one row, so the query yields a cursor with count 1. The old lines store 1 in `count`, close the cursor and return 1. The new lines return 1, and the resource block closes the cursor on the way out. If `getCount` threw, the old lines would leave the cursor open and the new lines would close it before the exception reaches JUnit.

No assertion changes. Every test keeps its `assertEquals(1, rows(...))` check and all of its value checks, so nothing is loosened. The comment above the query still describes what the query returns and why the count matters, and it remains true. I only fold it in front of the block so it stays next to the call it explains.

@@ -51,10 +51,11 @@
     private static int rows(TableName table) {
         // With a null projection, selection and order, the query returns every row of the table.
         // Its count is what shows whether a save appended a row or overwrote one.
-        Cursor cursor = AppUtils.query(table.name(), null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The cursor is closed when the block exits, whether the count is read or an exception
+        // is thrown, so no cursor outlives the test and meets tearDown's closeDatabase.
+        try (Cursor cursor = AppUtils.query(table.name(), null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static void login(String id, String pass, String token) {
